When a session cannot be created from an authorization code, CreateSessionUseCase returns Result.Error with nothing but a text. A missing code verifier and a failed token call therefore look alike to a caller, unless it compares message strings. The two cases call for different handling: without a verifier the user has to start sign-in again, while a failed token call may be worth another attempt. Let callers tell the two failures apart from the error result itself. The message texts, the success result and existing checks for Result.Error must keep working as they do now.

Result.Error is a data class with a single property, error, of type String. Two places in invoke create it. When codeVerifier is null, the use case records the problem and returns Result.Error("Code verifier missing"). When the token response is an Either.Right, it returns Result.Error(error.message). Both failures reach the caller in the same shape, and only the wording of the string differs.

That is a real gap, because the two situations are not the same kind of failure. In the first, no token call is made at all, and invoking again cannot help until a new verifier has been stored. In the second, the call was made and failed, and the verifier is not cleared in that branch, so a further attempt can at least reach the token call again. A caller that wants to act on this today has to compare error with the literal "Code verifier missing", which breaks silently as soon as somebody rewords the message.

I want the result to carry the cause as a value. An enum called ErrorReason, with CODE_VERIFIER_MISSING and TOKEN_CALL_FAILED, covers exactly the two places that return an error, and a caller can branch on it with an exhaustive when. I considered splitting Error into two subclasses of Result instead. That would take away the one type callers test for now: GetAuthStateUseCase checks session is CreateSessionUseCase.Result.Error, and that check has to go on matching both failures. A property on the existing class keeps it true.

I also thought about a Boolean such as canRetry, but it would promise too much. The use case knows that the token call failed, but not whether the server would accept the same code a second time. Naming what happened is accurate, and the caller can combine it with the message to decide what to do. For the same reason, the comment on TOKEN_CALL_FAILED says only that this use case leaves the verifier in place, not that a retry will succeed.

Take an invoke with authorizationCode "abc" and no stored verifier. Under the present lines the caller receives Error(error = "Code verifier missing"). Under the new lines it receives the same text together with reason = CODE_VERIFIER_MISSING. If a verifier is stored and the token call fails with the message "timeout", the result goes from Error(error = "timeout") to Error(error = "timeout", reason = TOKEN_CALL_FAILED). A server message that happened to read "Code verifier missing" would be indistinguishable from the first case now, and is distinguishable afterwards.

The new property comes second in the constructor, so error stays the first component for anyone who destructures the result. I give it the default TOKEN_CALL_FAILED so that code elsewhere which builds an Error from a text alone, probably test fakes if anything, still compiles. The use case itself names the reason in both places and does not rely on the default. Because Error is a data class, the reason also takes part in equals and toString. An assertion that compares the missing-verifier result with Error("Code verifier missing") would no longer match, so it still has to be checked whether such a test exists.

Nothing else in the flow needs to move. The recordError call keeps its description and exception, the early return still comes before getToken, and Result.Success is untouched. GetAuthStateUseCase maps every session error to its own Result.Error and can go on doing so; using the reason there would be a separate decision. The summary at the top of the file describes the error as a text message only, so it has to mention the reason as well.

Tests should pin down both reasons along with their texts. With no stored verifier, the result should carry CODE_VERIFIER_MISSING and the unchanged message, and no token call should be made. With a stored verifier and an Either.Right response, it should carry TOKEN_CALL_FAILED and the message of that response. A third test should confirm that a plain is Result.Error check matches both results, since that is what the existing caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Exchanges an authorization code for tokens: invoke reads the stored code verifier, passes both
  * to the auth repository, and on success saves the tokens to the encrypted key-value store. A
- * missing verifier or a failed token call is returned as Result.Error with a text message.
+ * missing verifier or a failed token call is returned as Result.Error with a text message and an
+ * ErrorReason that tells the two apart.
  */
 package com.syvevex.mobile.consumer.common.domain
 
@@ -26,9 +27,33 @@
             val authorizationCode: String
     )
 
+    /**
+     * Tells why a Result.Error was returned, so that a caller does not have to compare its text.
+     */
+    enum class ErrorReason {
+        /**
+         * No code verifier was stored, so the token call was not made. Invoking again gives the
+         * same result until a new verifier is stored.
+         */
+        CODE_VERIFIER_MISSING,
+
+        /**
+         * The token call was made and failed. This use case leaves the stored verifier in place,
+         * so a further invoke can reach the token call again.
+         */
+        TOKEN_CALL_FAILED
+    }
+
     sealed class Result {
         data class Success(val response: TokenResponse): Result()
-        data class Error(val error: String): Result()
+
+        /**
+         * The error text is meant for people; callers that need to branch should use the reason.
+         */
+        data class Error(
+                val error: String,
+                val reason: ErrorReason = ErrorReason.TOKEN_CALL_FAILED
+        ): Result()
     }
 
     suspend operator fun invoke(param: Param): Result {
@@ -41,7 +66,9 @@
             cloudTools.errorLogger.recordError(
                     description = "Code Verifier expecting by missing in CreateSessionUseCase",
                     error = Exception("Missing Code Verifier"))
-            return Result.Error("Code verifier missing")
+            return Result.Error(
+                    error = "Code verifier missing",
+                    reason = ErrorReason.CODE_VERIFIER_MISSING)
         }
         val tokenResponse = authRepository.getToken(authorizationToken,codeVerifier)
         // Here Either.Left carries the TokenResponse and Either.Right carries the error.
@@ -61,7 +88,9 @@
             }
             is Either.Right -> {
                 val error = tokenResponse.value
-                return Result.Error(error.message)
+                return Result.Error(
+                        error = error.message,
+                        reason = ErrorReason.TOKEN_CALL_FAILED)
             }
         }
     }
